The engine's input tests are thin. Clamping is checked at only two points beyond the screen. WUXGA scaling is checked at a single point. Multi-touch is covered by one pointer going down and one move, and tilt by a single reading before a single frame.

Nothing pins down that a touch exactly on the far edge, or at the far corner of a scaled surface, still lands on a valid pixel. Nothing checks that a newer accelerometer reading replaces an older one, or that a third pointer keeps its own id.

These cases should be covered without depending on the engine's action codes, and reading hook arguments should be simpler.

The input tests build their expectations as whole hook strings, for example "onMouse(0,0,799,0)". That is fine while each case has a handful of touches. It becomes awkward once I want to check many positions, because every expected string also has to carry the action code.

Those action codes are not something I can predict from the existing assertions. In the single-touch test an ACTION_DOWN arrives as 1 and an ACTION_UP as 0. One ACTION_MOVE arrives as 0, the one beyond the screen, while the later WUXGA move arrives as 2. In the multi-touch test a pointer-down arrives as 0 and a move as 2.

Whatever mapping the game view applies, writing new expected strings would mean guessing a code for each event. A wrong guess would make the test assert something about the action that nobody has decided. So the new cases should compare only what they are about: the pointer id and where it landed. The existing whole-string assertions stay exactly as they are, since they already pin the codes for the sequences they cover.

To support that I want two small helpers next to touch. The first returns the arguments of the hook at a given index in GameCore.calls. It takes the text between the first '(' and the last ')' and splits it at commas with a negative limit, so "onMouse(0,1,10,20)" gives 0, 1, 10 and 20. An onRun call gives its four numbers.

The second walks all recorded hooks and turns each into "id:x,y". Before doing so it asserts that every hook really is an onMouse call. A stray onRun or onInit therefore fails loudly instead of being read as coordinates. The launch test's ad hoc split on "[(,]" can then use the first helper. I also add a check there that the first hook is onRun, so the number parsed as elapsed time comes from the hook the comment describes. That sharpens the test without loosening anything.

Building a multi-touch MotionEvent today takes a dozen lines of PointerProperties and PointerCoords arrays. The existing test builds two-element arrays and then passes a pointer count of 1 for the move, relying on obtain reading only the first entry. A builder that takes the action and a flat list of x,y pairs reads more clearly. It gives pointer i the id i + 4, as the loop does now, and uses half the array length as the pointer count. The existing pointer-down becomes a call with (100,50) and (200,600), and the move becomes a call with (100,50) alone. That is the same data the test sends now, so its expected list, "onMouse(5,0,200,479)" and "onMouse(4,2,100,50)", stays unchanged.

The sensor setup gets the same treatment. One helper registers an accelerometer with the shadow sensor manager and returns it; it has to be called before launch so the view finds the sensor. Another helper builds an event from three readings and sends it to App.sensorManager's listeners. The existing tilt test then shrinks to two calls without changing what it asserts.

With those in place come the new cases. The first is about edges on an 800x480 screen. The current test shows that 900 becomes 799, -5 becomes 0 and, in the multi-touch test, 600 becomes 479. So the clamp keeps x within 0 to 799 and y within 0 to 479. Probably the same holds exactly on the boundary.

I touch (0,0), then (-50,-50), (800,480), (5000,5000), (0,480), and finally lift at (800,0). The expected positions are 0:0,0, 0:0,0, 0:799,479, 0:799,479, 0:0,479 and 0:799,0. The interesting one is (800,480). It sits one pixel past the last valid one, and a clamp written as "greater than width" instead of "at least width" would let it through as 800.

The second case is about WUXGA scaling across the whole surface. With a 1920x1200 surface and a 1280x800 logical screen, a quarter of the way in, (480,300), becomes (320,200). That follows from 480 times 1280 over 1920 and 300 times 800 over 1200, both exact. The origin stays at 0:0,0.

The far corner (1920,1200) is the case worth pinning. Scaling first gives (1280,800), which the clamp brings to (1279,799). Clamping first gives (1919,1199), which scales to about (1279.3,799.3) and lands on (1279,799) whether truncated or rounded. So the expectation does not depend on the order in which the view does the two steps. A touch at (3840,2400), twice the surface, ends at the same pixel by either route.

Like the existing test, this case sets App.isWUXGA back to false before asserting. The reset method does not touch that flag, and a failed assertion must not leak it into later tests.

The third new case is multi-touch with more than two pointers and with clamping on both sides. The feature flag is set before launch, as in the existing test. A pointer-down for index 1 sends (100,50) and (900,600), so id 5 reports 799,479. A pointer-down for index 2 adds (-10,-20), so id 6 reports 0,0. A one-pointer move to (300,200) reports id 4 unchanged.

The existing test shows a pointer-down reports only the pointer at its index. So I expect exactly three hooks, 5:799,479, 6:0,0 and 4:300,200. A move carrying several pointers could report one hook or several, and I deliberately avoid that shape.

The last new case is about tilt. The existing test sends one reading, 0, 4.903325 and -9.80665, and expects -0.0, -0.5 and 1.0. The new case sends that reading and then 9.80665, 0 and 4.903325 before a single frame. Probably only the latest reading counts, so onRun should carry -1.0, -0.0 and -0.5. The -0.0 comes from negating zero, as the existing expectation shows, and Float.toString keeps the sign.

A second frame with no new reading should report the same three values again, since the view probably keeps the last reading rather than zeroing it after use. A reading of half gravity on every axis then gives -0.5, -0.5 and -0.5. For the later frames I compare the three tilt arguments through the argument helper and leave the elapsed time aside. The first frame keeps the regular expression the existing test uses.

Finally, the class comment should say that touch checks which care only about position go through the id:x,y listing and leave the action code aside. A reader then knows why those cases look different from the older ones.

@@ -4,7 +4,8 @@
  * calls, or feeds touch and sensor events. It checks the hook calls GameCore.calls records as
  * strings and the GL calls collected in glCalls. App state is static and outlives each activity,
  * so reset puts the flags the tests change back before every test. launch clears GameCore.calls so
- * hooks reached during launch do not count.
+ * hooks reached during launch do not count. Touch checks that care only about where a pointer
+ * landed compare id and position through touched, leaving the action code aside.
  */
 package com.talbedor.engine;
 
@@ -93,6 +94,57 @@
 	private void touch(int action, float x, float y) {
 		// Builds a single-pointer event with zero down and event times and no meta state.
 		App.instance.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private MotionEvent multiTouch(int action, float... xy) {
+		// Pointer i gets id i + 4 and the position xy[2 * i], xy[2 * i + 1].
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i + 4;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the arguments of the hook at index in GameCore.calls, split at the commas between
+	 * the parentheses.
+	 */
+	private String[] args(int index) {
+		String call = GameCore.calls.get(index);
+		return call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(",", -1);
+	}
+
+	/**
+	 * Lists every recorded hook, which must all be onMouse, as id:x,y, leaving out the action code.
+	 */
+	private List<String> touched() {
+		List<String> touched = new ArrayList<String>();
+		for (int i = 0; i < GameCore.calls.size(); i++) {
+			assertTrue(GameCore.calls.get(i), GameCore.calls.get(i).startsWith("onMouse("));
+			String[] args = args(i);
+			touched.add(args[0] + ":" + args[2] + "," + args[3]);
+		}
+		return touched;
+	}
+
+	private Sensor accelerometer() {
+		// Registered before launch so the game view finds it and listens to it.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void tilt(Sensor accelerometer, float x, float y, float z) {
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build();
+		shadowOf(App.sensorManager).sendSensorEventToListeners(event);
 	}
 
 	@Test
@@ -120,7 +172,8 @@
 		App.instance.renderer.onDrawFrame(gl);
 		// The first hook of the first frame carries the time since launch in seconds, so it cannot
 		// exceed what the test measured.
-		assertTrue(GameCore.calls.get(0), Float.parseFloat(GameCore.calls.get(0).split("[(,]")[1])
+		assertTrue(GameCore.calls.get(0), GameCore.calls.get(0).startsWith("onRun("));
+		assertTrue(GameCore.calls.get(0), Float.parseFloat(args(0)[0])
 				<= (System.currentTimeMillis() - launched) / 1000f);
 	}
 
@@ -190,14 +243,11 @@
 
 	@Test
 	public void frameRunsTheGameWithTheTiltInG() {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		launch();
 		// The test expects each axis negated and divided by standard gravity 9.80665. Readings 0,
 		// 4.903325 and -9.80665 become -0.0, -0.5 and 1.0, following the elapsed time.
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 4.903325f, -9.80665f }).build();
-		shadowOf(App.sensorManager).sendSensorEventToListeners(event);
+		tilt(accelerometer, 0f, 4.903325f, -9.80665f);
 		frame();
 		assertEquals(3, GameCore.calls.size());
 		assertTrue(GameCore.calls.get(0), GameCore.calls.get(0).matches("onRun\\(0\\.0\\d+,-0\\.0,-0\\.5,1\\.0\\)"));
@@ -212,6 +262,27 @@
 		controller.pause().stop().destroy();
 		// Destroying a finishing activity unregisters the game view's sensor listener.
 		assertFalse(shadowOf(App.sensorManager).hasListener(App.instance));
+	}
+
+	@Test
+	public void tiltFollowsTheLatestReadingAndHoldsBetweenReadings() {
+		Sensor accelerometer = accelerometer();
+		launch();
+		// Two readings before one frame: only the second, 9.80665, 0 and 4.903325, reaches onRun
+		// as -1.0, -0.0 and -0.5.
+		tilt(accelerometer, 0f, 4.903325f, -9.80665f);
+		tilt(accelerometer, 9.80665f, 0f, 4.903325f);
+		frame();
+		assertTrue(GameCore.calls.get(0), GameCore.calls.get(0).matches("onRun\\(0\\.0\\d+,-1\\.0,-0\\.0,-0\\.5\\)"));
+		// With no new reading, the next frame reports the same tilt again.
+		GameCore.calls.clear();
+		frame();
+		assertEquals(Arrays.asList("-1.0", "-0.0", "-0.5"), Arrays.asList(args(0)).subList(1, 4));
+		// Half of gravity on every axis gives -0.5 on each.
+		tilt(accelerometer, 4.903325f, 4.903325f, 4.903325f);
+		GameCore.calls.clear();
+		frame();
+		assertEquals(Arrays.asList("-0.5", "-0.5", "-0.5"), Arrays.asList(args(0)).subList(1, 4));
 	}
 
 	@Test
@@ -301,6 +372,40 @@
 	}
 
 	@Test
+	public void touchesOnAndBeyondEveryEdgeLandOnTheScreen() {
+		launch();
+		App.screenWidth = 800;
+		App.screenHeight = 480;
+		// The clamp keeps x from 0 to 799 and y from 0 to 479, so a touch exactly on the far edge
+		// lands on the last pixel, as does one far beyond it.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, -50, -50);
+		touch(MotionEvent.ACTION_MOVE, 800, 480);
+		touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+		touch(MotionEvent.ACTION_MOVE, 0, 480);
+		touch(MotionEvent.ACTION_UP, 800, 0);
+		assertEquals(Arrays.asList("0:0,0", "0:0,0", "0:799,479", "0:799,479", "0:0,479", "0:799,0"), touched());
+	}
+
+	@Test
+	public void wuxgaTouchesScaleAcrossTheWholeSurface() {
+		launch();
+		App.isWUXGA = true;
+		App.screenScaleWidth = 1920;
+		App.screenScaleHeight = 1200;
+		App.screenWidth = 1280;
+		App.screenHeight = 800;
+		// A quarter of the surface stays a quarter: (480,300) becomes (320,200). The origin stays,
+		// and the far corner, or anything beyond it, ends on the last logical pixel (1279,799).
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, 480, 300);
+		touch(MotionEvent.ACTION_MOVE, 1920, 1200);
+		touch(MotionEvent.ACTION_UP, 3840, 2400);
+		App.isWUXGA = false;
+		assertEquals(Arrays.asList("0:0,0", "0:320,200", "0:1279,799", "0:1279,799"), touched());
+	}
+
+	@Test
 	public void multiTouchReportsThePointerThatChanged() {
 		// The feature is enabled before launch so the view takes the multi-touch path.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -308,23 +413,28 @@
 		launch();
 		App.screenWidth = 800;
 		App.screenHeight = 480;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i + 4;
-			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = 100 * (i + 1);
-			at[i].y = i == 0 ? 50 : 600;
-		}
-		long now = SystemClock.uptimeMillis();
 		// A pointer-down for index 1 reports only that pointer, id 5, with y 600 clamped to 479.
 		// The following move, built with one pointer, reports id 4.
-		App.instance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids,
-				at, 0, 0, 1, 1, 0, 0, 0, 0));
-		App.instance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, ids, at, 0, 0, 1, 1, 0,
-				0, 0, 0));
+		App.instance.dispatchTouchEvent(multiTouch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 50, 200, 600));
+		App.instance.dispatchTouchEvent(multiTouch(MotionEvent.ACTION_MOVE, 100, 50));
 		assertEquals(Arrays.asList("onMouse(5,0,200,479)", "onMouse(4,2,100,50)"), GameCore.calls);
+	}
+
+	@Test
+	public void multiTouchClampsAndKeepsEachPointerId() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		launch();
+		App.screenWidth = 800;
+		App.screenHeight = 480;
+		// Index 1 goes down beyond the bottom-right corner and index 2 beyond the top-left one.
+		// Each reports its own id, 5 and then 6, clamped into 800x480. A one-pointer move inside
+		// the screen then reports id 4 unchanged.
+		App.instance.dispatchTouchEvent(multiTouch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 50, 900, 600));
+		App.instance.dispatchTouchEvent(multiTouch(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 100, 50, 900, 600, -10,
+				-20));
+		App.instance.dispatchTouchEvent(multiTouch(MotionEvent.ACTION_MOVE, 300, 200));
+		assertEquals(Arrays.asList("5:799,479", "6:0,0", "4:300,200"), touched());
 	}
 
 	@Test
